A coded constant's value and its coded type belong together, but they can only be changed by two separate setters, each of which notifies observers immediately. Anyone replacing both exposes observers to a mixed state: the new value beside the old type, or the reverse. Anything that reads the object while handling the first notification works with a pair nobody intended.

Please let callers of CodedConstImpl replace both at once through setCodedValueAndType(value, type). Observers should hear nothing until both are in place, then get the type's notification followed by the value's. The two existing setters must keep behaving as they do.

The coded value and the coded type are two fields of one object, and each has a setter that finishes its own work completely. setCodedValue assigns the string and, if a notification is required, calls eNotify on the spot. setDiagCodedType swaps the child, collects what the swap produces and dispatches the chain before it returns. Neither is wrong by itself. The gap appears when a caller means to change both, because there is no point at which the first change is made and the announcement is still held back.

Take an object holding "10" with a type A, to be changed to "2710" with a type B. Today the caller runs setCodedValue("2710") first, and an observer receives a SET from "10" to "2710". If it asks for the type at that moment, it gets A. Only the following setDiagCodedType(B) brings the second SET. The pair "2710" with A is never wanted by anyone, yet it is what the observer sees while it does its work.

Swapping the two calls only changes which wrong pair appears. With setDiagCodedType(B) first, the dispatch runs while the value is still "10", so the observer reads "10" with B. No calling order avoids this, which is why the remedy belongs in this class and not in a recommendation to callers. An observer could try to wait for the second notification, but it cannot know whether one is coming.

The class already contains the right idea on the type side. basicSetDiagCodedType assigns the field, puts its notification into a NotificationChain and leaves the dispatch to the caller. The value side has no such half: assignment and eNotify sit together in setCodedValue. So I give the value a basicSetCodedValue of the same shape, and let setCodedValue call it with a null chain and dispatch whatever comes back.

The type side needs one more separation. setDiagCodedType creates its chain as a local variable and dispatches it itself, so nobody else can add to that chain in time. I move the detaching, attaching and assigning into a private replaceDiagCodedType that takes a chain and returns it undispatched. The public setter becomes that call plus the dispatch. The combined operation can then run the same swap, append the value's notification and dispatch once.

One alternative is to switch off delivery on the object around the two existing setters and send something by hand afterwards. I reject it because suppressed notifications are lost, so I would have to rebuild both from remembered old values, and because the swap can also collect notifications from the children, which I would have to imitate too. Another is a single custom event for the pair, but existing observers presumably react to SET on the two known feature ids. Chaining keeps those events in their ordinary form.

With both notifications going through chains, the rule for adding one would be written out twice: build a SET if a notification is required, start the chain if there is none, otherwise append. I put that rule into one private helper, chainSetNotification, which takes the feature id and the old and new values. basicSetDiagCodedType then loses its own copy. When no notification is required the helper returns the chain it was given, so anything a child has already contributed stays in it.

The case where the caller passes the child already held deserves care. At present that branch does no detaching or attaching and only sends a SET whose old and new values are both that child. In replaceDiagCodedType the same comparison guards the detach and attach, and basicSetDiagCodedType runs either way. For an unchanged child it assigns the same reference and chains a SET with equal old and new values, so the separate else branch has nothing left to do.

In the combined operation I swap the type first and set the value second. The swap is the step that calls into other objects, through eInverseRemove on the old child and eInverseAdd on the new one, so it is also the likelier place for an exception. If it throws, the value has not been touched yet. That is no full rollback, since the old child may already be detached by then, but it leaves less half-done than the opposite order. It also fixes the order of announcement: type, then value.

For the earlier example, setCodedValueAndType("2710", B) assigns B and then "2710", and only then dispatches. An observer handling the SET from A to B reads "2710" from getCodedValue, and one handling the SET from "10" to "2710" reads B from getDiagCodedType. It still receives two events from this object, so code that reacts to only one of the features keeps working. The difference is that both events now describe a finished object.

Null arguments mean what they mean in the single setters. A null type detaches the current child and attaches nothing, since the attach step is skipped for null. A null value is stored as given, because setCodedValue does no conversion today and I see no reason for the combined form to be stricter or more lenient. If one half is unchanged it still produces a SET with equal old and new values, which again matches calling the setters individually.

The single setters must look the same from outside. setCodedValue on an observed object holding "10" still produces one SET from "10" to "2710", now delivered by dispatching a chain of one in place of a direct eNotify. With no observer, the helper returns null and the null check skips the dispatch. For setDiagCodedType, the old child's contribution still comes first, then the new child's, then this object's own, because the swap itself keeps its order.

The new method is public on CodedConstImpl only. OdxFactoryImpl creates the object with the plain constructor and needs no change for this. Code that holds the object as a CodedConst will probably want the operation declared on that interface as well, but that is a separate decision, since it binds any other implementer. Until then such code has to work with the implementation type. The two intermediate steps stay protected or private, because a caller who forgets the dispatch would silently swallow notifications.

A test should attach an observer that records, for every event, the feature id, the old and new values and what both getters return at that moment. After setCodedValueAndType it should find the type event before the value event, with the finished pair in both. The same observer can pin the single setters: one SET for a changed value, and one with equal values for an unchanged child. Further cases worth having are a null type, an object without observers, and a new child previously held by another coded constant, whose own notification should probably arrive only after the pair is complete.

@@ -1,8 +1,10 @@
 /*
  * Extends a positionable parameter with a constant coded value string and one DiagCodedType child
  * object. The child is changed by detaching the old one, attaching the new one, assigning the
- * field and then dispatching all notifications together. eInverseRemove clears the field when the
- * child detaches from its side. The reflective eGet, eSet, eUnset and eIsSet route this class's
+ * field and then dispatching all notifications together. setCodedValueAndType replaces the value
+ * and the child in one step, so that observers are told only after both are in place.
+ * eInverseRemove clears the field when the child detaches from its side. The reflective eGet,
+ * eSet, eUnset and eIsSet route this class's
  * two feature ids to the typed methods and pass every other id to PositionableParamImpl.
  */
 package com.dorlenex.mdw.metamodel.odx.impl;
@@ -42,13 +44,26 @@
 		return codedValue;
 	}
 
-	public void setCodedValue(String newCodedValue) {
+	/**
+	 * Assigns the field without telling observers. The notification is added to msgs in the same
+	 * way as in basicSetDiagCodedType; the caller dispatches the returned chain.
+	 */
+	protected NotificationChain basicSetCodedValue(String newCodedValue,
+			NotificationChain msgs) {
 		String oldCodedValue = codedValue;
 		codedValue = newCodedValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					OdxPackage.CODED_CONST__CODED_VALUE, oldCodedValue,
-					codedValue));
+		return chainSetNotification(OdxPackage.CODED_CONST__CODED_VALUE,
+				oldCodedValue, newCodedValue, msgs);
+	}
+
+	/**
+	 * Changes the value alone and notifies at once. Use setCodedValueAndType when the coded type
+	 * changes along with it.
+	 */
+	public void setCodedValue(String newCodedValue) {
+		NotificationChain msgs = basicSetCodedValue(newCodedValue, null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public DiagCodedType getDiagCodedType() {
@@ -63,27 +78,29 @@
 			DiagCodedType newDiagCodedType, NotificationChain msgs) {
 		DiagCodedType oldDiagCodedType = diagCodedType;
 		diagCodedType = newDiagCodedType;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET, OdxPackage.CODED_CONST__DIAG_CODED_TYPE,
-					oldDiagCodedType, newDiagCodedType);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	/**
-	 * Passing the instance already held only sends a SET notification with equal old and new
-	 * values. Otherwise the old child is detached and the new one attached under the negative id
-	 * EOPPOSITE_FEATURE_BASE minus the feature id, and the collected notifications are dispatched
-	 * once.
+		return chainSetNotification(OdxPackage.CODED_CONST__DIAG_CODED_TYPE,
+				oldDiagCodedType, newDiagCodedType, msgs);
+	}
+
+	/**
+	 * Changes the child alone and dispatches the collected notifications once. Passing the
+	 * instance already held only sends a SET notification with equal old and new values.
 	 */
 	public void setDiagCodedType(DiagCodedType newDiagCodedType) {
+		NotificationChain msgs = replaceDiagCodedType(newDiagCodedType, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Swaps the child without dispatching. Unless the instance is already held, the old child is
+	 * detached and the new one attached under the negative id EOPPOSITE_FEATURE_BASE minus the
+	 * feature id. The caller dispatches the returned chain, which is null when there is nothing
+	 * to report.
+	 */
+	private NotificationChain replaceDiagCodedType(
+			DiagCodedType newDiagCodedType, NotificationChain msgs) {
 		if (newDiagCodedType != diagCodedType) {
-			NotificationChain msgs = null;
 			if (diagCodedType != null)
 				msgs = ((InternalEObject) diagCodedType)
 						.eInverseRemove(this,
@@ -95,13 +112,23 @@
 						EOPPOSITE_FEATURE_BASE
 								- OdxPackage.CODED_CONST__DIAG_CODED_TYPE,
 						null, msgs);
-			msgs = basicSetDiagCodedType(newDiagCodedType, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					OdxPackage.CODED_CONST__DIAG_CODED_TYPE, newDiagCodedType,
-					newDiagCodedType));
+		}
+		return basicSetDiagCodedType(newDiagCodedType, msgs);
+	}
+
+	/**
+	 * Replaces the coded value and the coded type in one step. Observers are notified only after
+	 * both fields are assigned, first of the type and then of the value, so they never see the
+	 * new value with the old type or the reverse. Each argument is treated as in its own setter;
+	 * a null type detaches the current child.
+	 */
+	public void setCodedValueAndType(String newCodedValue,
+			DiagCodedType newDiagCodedType) {
+		// The child swap calls other objects, so it runs before the value is touched.
+		NotificationChain msgs = replaceDiagCodedType(newDiagCodedType, null);
+		msgs = basicSetCodedValue(newCodedValue, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
@@ -175,4 +202,20 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Adds a SET notification for the given feature to msgs, or starts the chain with it when msgs
+	 * is null. Returns msgs unchanged when no notification is required.
+	 */
+	private NotificationChain chainSetNotification(int featureID,
+			Object oldValue, Object newValue, NotificationChain msgs) {
+		if (!eNotificationRequired())
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this,
+				Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
 }
